Every colored text color option spells out its color twice: once as a large decimal number for the on-screen color, and once as an rgb string for the editor script. Nothing ties the two together, so adjusting a shade in one place leaves the toolbar showing one color while the script gets another, and the decimal form is too opaque for a reviewer to notice. Each option should state its color once, in a readable form, with both representations always agreeing. Existing options must keep exactly the colors, script strings, icons, descriptions and order they have today, including NONE.

Each colored constant currently passes five arguments, and two of them describe the same thing. The first is a Compose Color built from a packed decimal long, the last is an rgb(...) string for the script side. The comment above the constants admits that the two literals are independent and that editing one does not change the other. That is a trap described in prose and left open: a designer's new shade of red has to be entered twice, in two notations, and forgetting one half compiles without complaint.

The decimal notation makes it worse. 4292170792L says nothing to a reader, so checking that it agrees with "rgb(213, 84, 40)" takes a conversion by hand. I do that for all six before touching anything, because collapsing two values into one is only safe if they agree today. RED is 0xFFD55428, which is 213, 84, 40. YELLOW is 0xFFFFA400, GREEN 0xFF6AB627, BLUE 0xFF0089D7, PURPLE 0xFFAA08B6 and GRAY 0xFF8F8F8F, and each splits into exactly the three numbers in its string. There is no existing disagreement to settle, so both outputs can stay exactly as they are.

The next question is which form becomes the source. Keeping the string and parsing it into a Color would mean text handling, with failure cases, while the enum class initializes. Three separate int components would read well, but they would sit in front of three resource ids that are also ints, giving six interchangeable ints in a row; the constructor comment already warns about two neighbouring ints swapping silently. A single hex value is compact, familiar from design specs, and yields the components with shifts and masks. So each constant gives one 0xRRGGBB value.

I leave alpha out of that value on purpose. The script string has only three components, so a translucent entry could not be expressed there, and an eight-digit literal would bring back a way for the two halves to differ. The constructor for colored entries sets the top byte to FF itself. All six present longs already have FF there, so this fits what exists. If someone pastes an eight-digit value with another alpha, the OR makes it opaque, and the string ignores those bits too, so the two forms still describe one color.

Following BLUE through both versions: today it passes 4278225367L and "rgb(0, 137, 215)". With the new lines it passes 0x0089D7L; the OR with 0xFF000000L gives 4278225367 again, and the components come out as 0, 137 and 215, so the string is "rgb(0, 137, 215)". BLUE is a useful example because its red component is zero, which must print as a plain 0 and not vanish. YELLOW covers the same point at the other end, with 0xFFA400L giving "rgb(255, 164, 0)".

NONE needs its own route. It has a null Color and an empty script string, and neither can be derived from an rgb number; zero would mean black, which is a real color. I give it a shorter constructor that takes only the two icons and the description and fills in null and "". The argument counts differ from the colored case, so the overloads cannot be confused, and no constant has to write half of a pair any more. NONE is also the toolbar's default font color, so its null and empty values have to survive untouched.

The existing five-argument constructor stays as the one place that assigns the fields, and the other two delegate to it. Its warning about the icon order still holds, so I keep it and add that constants go through the other two. The string is built by a private static method, which is legal to call in a this(...) call and during enum initialization. I use plain concatenation instead of String.format, because formatting with the default locale can produce non-Latin digits on some devices, and a script would probably not accept those.

The comments need care too. The one above the constants becomes false and has to describe the single value, and the file header should say that both forms come from one source. The script getter is worth a short description of its format, comma and space included, since whatever consumes the string may compare it literally. Getter names and types, constant names and their order do not move, so callers that read icons or receive a selected option need no adjustment.

A test should pin the six script strings literally, compare each Color with the packed value used today, and check that NONE gives null and an empty string. Literal expectations matter here: a test that recomputed the string with the same shifts would pass even if red and blue were exchanged. A second check could confirm the light and dark icon for each option, as those arguments can still be swapped without a compile error.

@@ -2,7 +2,9 @@
  * Lists the text colors offered to the editor. Each constant carries an optional Compose Color,
  * light and dark icon drawables, a description string and a color string for script use. NONE is
  * the only constant without a Color and with an empty script string, so callers of getColorValue
- * must handle null. getEntries returns the constants in declaration order.
+ * must handle null. For every other constant the Color and the script string are both derived from
+ * one rgb value, so they always describe the same color. getEntries returns the constants in
+ * declaration order.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -22,16 +24,17 @@
 
 public enum TextColorOption {
     /**
-     * Each colored entry gives its color twice: as a packed long for ColorKt.Color and as an
-     * rgb(...) string. The two literals are independent, so editing one does not change the other.
+     * Each colored entry gives its color once, as 0xRRGGBB without alpha. The Compose Color and the
+     * rgb(...) string for scripts both follow from that value. NONE has no color and gives only its
+     * icons and description.
      */
-    RED(TextColorBox.boxColor(ColorKt.Color(4292170792L)), R.drawable.ic_text_color_red_light, R.drawable.ic_text_color_red_dark, R.string.textColorRed, "rgb(213, 84, 40)"),
-    YELLOW(TextColorBox.boxColor(ColorKt.Color(4294943744L)), R.drawable.ic_text_color_yellow_light, R.drawable.ic_text_color_yellow_dark, R.string.textColorYellow, "rgb(255, 164, 0)"),
-    GREEN(TextColorBox.boxColor(ColorKt.Color(4285183527L)), R.drawable.ic_text_color_green_light, R.drawable.ic_text_color_green_dark, R.string.textColorGreen, "rgb(106, 182, 39)"),
-    BLUE(TextColorBox.boxColor(ColorKt.Color(4278225367L)), R.drawable.ic_text_color_blue_light, R.drawable.ic_text_color_blue_dark, R.string.textColorBlue, "rgb(0, 137, 215)"),
-    PURPLE(TextColorBox.boxColor(ColorKt.Color(4289333430L)), R.drawable.ic_text_color_purple_light, R.drawable.ic_text_color_purple_dark, R.string.textColorPurple, "rgb(170, 8, 182)"),
-    GRAY(TextColorBox.boxColor(ColorKt.Color(4287598479L)), R.drawable.ic_text_color_gray_light, R.drawable.ic_text_color_gray_dark, R.string.textColorGray, "rgb(143, 143, 143)"),
-    NONE(null, R.drawable.ic_text_color_none_light, R.drawable.ic_text_color_none_dark, R.string.textColorNone, "");
+    RED(0xD55428L, R.drawable.ic_text_color_red_light, R.drawable.ic_text_color_red_dark, R.string.textColorRed),
+    YELLOW(0xFFA400L, R.drawable.ic_text_color_yellow_light, R.drawable.ic_text_color_yellow_dark, R.string.textColorYellow),
+    GREEN(0x6AB627L, R.drawable.ic_text_color_green_light, R.drawable.ic_text_color_green_dark, R.string.textColorGreen),
+    BLUE(0x0089D7L, R.drawable.ic_text_color_blue_light, R.drawable.ic_text_color_blue_dark, R.string.textColorBlue),
+    PURPLE(0xAA08B6L, R.drawable.ic_text_color_purple_light, R.drawable.ic_text_color_purple_dark, R.string.textColorPurple),
+    GRAY(0x8F8F8FL, R.drawable.ic_text_color_gray_light, R.drawable.ic_text_color_gray_dark, R.string.textColorGray),
+    NONE(R.drawable.ic_text_color_none_light, R.drawable.ic_text_color_none_dark, R.string.textColorNone);
     
     @Nullable
     private final Color colorValue;
@@ -44,8 +47,30 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * For entries with a color. The color is always opaque, because the script code has no place
+     * for an alpha value.
+     */
+    TextColorOption(long rgb, int icoLightResId, int icoDarkResId, int descriptionId) {
+        this(
+            TextColorBox.boxColor(ColorKt.Color(0xFF000000L | rgb)),
+            icoLightResId,
+            icoDarkResId,
+            descriptionId,
+            toScriptCode(rgb)
+        );
+    }
+
+    /**
+     * For the entry without a color: its Color is null and its script code is empty.
+     */
+    TextColorOption(int icoLightResId, int icoDarkResId, int descriptionId) {
+        this(null, icoLightResId, icoDarkResId, descriptionId, "");
+    }
+
+    /**
      * Arguments arrive as color, light icon, dark icon, description, script code. The two icon
-     * ints sit next to each other and would swap silently.
+     * ints sit next to each other and would swap silently. Constants use the constructors above,
+     * which keep color and script code in step.
      */
     TextColorOption(Color colorValue, int icoLightResId, int icoDarkResId, int descriptionId, String colorCodeForScript) {
         this.colorValue = colorValue;
@@ -55,6 +80,9 @@
         this.colorCodeForScript = colorCodeForScript;
     }
 
+    /**
+     * The color as "rgb(red, green, blue)" with decimal components, or an empty string for NONE.
+     */
     @NotNull
     public final String getColorCodeForScript() {
         return this.colorCodeForScript;
@@ -81,4 +109,16 @@
     public static EnumEntries<TextColorOption> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Writes the lower 24 bits of the value as an rgb(...) string. Plain concatenation keeps the
+     * digits independent of the device locale.
+     */
+    @NotNull
+    private static String toScriptCode(long rgb) {
+        long red = (rgb >> 16) & 0xFF;
+        long green = (rgb >> 8) & 0xFF;
+        long blue = rgb & 0xFF;
+        return "rgb(" + red + ", " + green + ", " + blue + ")";
+    }
 }
